When an APK update download breaks off partway, the whole attempt is thrown away. A dropped connection at 60 MiB of a 100 MiB package leaves the user with an error and the .part file deleted, and the next try starts from zero. On weak mobile networks a large update may never finish.

A short transfer should be retried a couple of times after a brief pause. Where the server can confirm it is still the same file, only the missing bytes should be fetched. Otherwise the download should start over. Cancellation must still stop everything, including a pause between attempts. The final hash and package checks must still cover the complete file.

Today `download` is one loop over redirect hops. Inside it, a single 200 response is streamed into the .part file. If that stream fails or ends early with a known `contentLength`, the catch or the check after it throws "安装包下载不完整，请检查网络后重试" or "安装包下载不完整，请重试". The finally block then deletes the .part file. Nothing in the method tries a second time, so every byte already received and hashed is lost on the first hiccup.

The natural fix lives inside this one call. I don't want the partial file to outlive the call. The finally block's promise that only the returned .apk remains is worth keeping, and a persisted .part would need a stored format for the digest state.

Within one call, the pieces needed to continue are all local: the running `MessageDigest`, the `downloaded` count, the `contentLength` from the first 200, and something that identifies that response. So I hoist the digest, `contentLength` and a validator out of the loop. I then turn the outer loop into an attempt loop capped by MAX_ATTEMPTS (3). The pause before attempt n+1 is `RETRY_DELAY_MS * n`, which gives 1000 ms and then 2000 ms.

The redirect walk has to happen on every attempt, so I move it into a private `open` method. It keeps the same per-hop `sameOrigin` check, the same timeouts and headers, and the same limit where values 0 to 3 of `redirect` are followed. It returns the final status with the response left in `connection`.

When `offset` is positive, `open` also sends `Range: bytes=offset-` and `If-Range` with the validator. Always restarting from the original `rawUrl` rather than the last Location keeps every hop under the same origin rule.

Resuming is only safe when the remaining bytes provably belong to the same file. So an attempt asks for a range only when an earlier 200 gave both a positive length and a validator. `resumeValidator` prefers a strong ETag, because a `W/` tag is not allowed in If-Range. Otherwise it uses Last-Modified, and returns null when neither exists. With no validator the offset is 0, which means a full refetch.

A 206 is accepted only through `checkResumedRange`. Content-Range must read exactly "bytes offset-(length-1)/length". A declared length, when present, must equal the remainder. Anything else throws "安装包长度异常". Any 200 resets `downloaded` and the digest and re-reads the length, validator, size limits and free space. That covers a server that ignores Range and an If-Range that finds the file changed. A 206 when no range was requested still falls to "服务器返回 HTTP 206", as before.

Take a 100 MiB package (104,857,600 bytes) served with an ETag, and suppose the connection drops after 62,914,560 bytes. Under the present lines that throws "安装包下载不完整，请检查网络后重试" and deletes everything. Under the new lines the catch records that as the pending error. Attempt 1 is below MAX_ATTEMPTS, so the connection is released and the method pauses 1000 ms. Attempt 2 then requests "bytes=62914560-" and requires "bytes 62914560-104857599/104857600". It appends the rest and keeps updating the same digest, so the final hash equals the hash of the whole file.

A second case is a server that sends no ETag or Last-Modified and cuts every response short. Each attempt starts from byte 0. After the third the same "安装包下载不完整，请检查网络后重试" error is thrown, just as an unretried download did.

The counter needed care. Today `downloaded += read` runs before `output.write`, so a failed write would leave the count ahead of the file and a resume would misplace bytes. I compute `total` first and check the limits on it. I advance `downloaded` only after the write and digest update succeed.

When the limit check fails, I still set `downloaded = total` before throwing. Otherwise an oversized body with `contentLength` at or below MAX_BYTES would look like a short read to the catch and be retried. With the excess counted, the catch sees `downloaded` at or past `contentLength` and rethrows "安装包长度异常" unchanged.

On resume the file is opened in append mode. The channel is truncated to `downloaded` first, so a chunk that was only partly written before an error is cut off. A fresh start opens without append, which truncates as before.

Retries are deliberately narrow. Only a short read with a known length, or a stream that ended early or empty, is retried. Bad statuses, redirect failures, origin failures, size and space errors, length overruns, hash mismatches and `validate` failures still throw at once with their current messages.

A failure while opening a connection on a later attempt also propagates as it does today. The pause before it is the allowance for the network to come back. An unknown-length stream that errors is still rethrown raw, because without a length it cannot be told apart from a complete one.

Cancellation keeps priority throughout. The catch still calls `checkCancelled` first. `open` checks before each hop. `pause` sleeps in 100 ms steps and checks before each step and once after. An interrupt during sleep is restored, so the next check reports "下载已取消".

I count steps instead of reading `SystemClock.elapsedRealtime`. That clock is probably frozen under the test runtime, and a wait that depends on it could spin forever.

Between attempts the old stream and connection must be closed and the volatile fields cleared, so that `cancel` never disconnects a dead connection. I pull the finally cleanup into `release` and use it both there and before each pause. The finally block still deletes the .part file afterwards.

One accepted conservatism: when a restart gets a 200, the free-space check runs while the old partial bytes still sit on disk. It can only be stricter than needed.

Callers keep the same signature and messages. A successful download and cancellation behave as today. Two things differ for callers. A flaky transfer now takes up to two more attempts and 3 seconds of pauses longer before failing. On a restart, `Progress.update` can report a `downloaded` value lower than the last one, which I note in the interface comment along with where `total` now comes from.

The class, method and header comments change to describe the attempts. The comments on redirect counting and space headroom move unchanged with their code.

Tests should pin down several behaviours. A body cut short once, with an ETag and a server that honours Range, should finish with the correct hash and exactly one ranged request. A 200 in answer to If-Range should restart and still pass the hash check. A wrong Content-Range should fail with "安装包长度异常". A server that always truncates should still end with the incomplete-download message after three attempts. Cancelling during the pause should yield "下载已取消".

@@ -3,9 +3,11 @@
  * hook for another thread. readPublishedHash reads a small JSON manifest from cloudOrigin and
  * returns its sha256 only when the manifest's downloadUrl equals the URL about to be fetched.
  * download then streams that URL into a temporary .part file while hashing it, compares the hash,
- * runs validate and renames the file to .apk. Both methods keep their live connection and stream
- * in shared volatile fields so cancel can reach them, and both clear those fields in finally, so
- * one instance should run one request at a time.
+ * runs validate and renames the file to .apk. When the transfer breaks off, download pauses and
+ * tries up to twice more, asking only for the missing bytes if the server identified the file
+ * with a validator and starting over otherwise. Both methods keep their live connection and
+ * stream in shared volatile fields so cancel can reach them, and both clear those fields in
+ * finally, so one instance should run one request at a time.
  */
 package myapp.qiwubanyuwenlianghuakaohe;
 
@@ -34,8 +36,8 @@
 
 final class ApkUpdateDownload {
     /**
-     * The total is whatever getContentLengthLong reported, so it is -1 when the server sends no
-     * length.
+     * The total is what getContentLengthLong reported for the whole file on the last 200, so it is
+     * -1 when the server sends no length. downloaded drops back when a retry has to start over.
      */
     interface Progress {
         void update(long downloaded, long total);
@@ -46,6 +48,10 @@
      * read.
      */
     private static final long MAX_BYTES = 150L << 20;
+    /** Attempts per download, counting the first; only a transfer that stops short is retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before attempt n + 1 is n times this, so 1 s and then 2 s. */
+    private static final long RETRY_DELAY_MS = 1000;
     private volatile HttpURLConnection connection;
     private volatile InputStream stream;
     private volatile boolean cancelled;
@@ -70,6 +76,41 @@
         if (cancelled || Thread.currentThread().isInterrupted()) {
             throw new IOException("下载已取消");
         }
+    }
+
+    /**
+     * Closes the current stream and connection and clears the fields cancel reads. Runs between
+     * download attempts and once more when download ends.
+     */
+    private void release() {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+            // Preserve the primary download failure; connection cleanup is best-effort.
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+        stream = null;
+        connection = null;
+    }
+
+    /**
+     * Waits before the next attempt in 100 ms steps, checking for cancellation before each step,
+     * so cancel or an interrupt ends the wait within one step.
+     */
+    private void pause(long millis) throws IOException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            checkCancelled();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        checkCancelled();
     }
 
     /**
@@ -138,8 +179,10 @@
     }
 
     /**
-     * Follows redirects by hand, requiring each URL to pass sameOrigin against cloudOrigin, and
-     * streams the 200 body to a temp file while updating a SHA-256 digest. finally deletes the
+     * Requests rawUrl through open, which follows redirects by hand under sameOrigin, and streams
+     * the body to a temp file while updating a SHA-256 digest. A transfer that stops short is
+     * tried again, MAX_ATTEMPTS times in all, continuing from a 206 when the server allows it and
+     * from the first byte otherwise. finally deletes the
      * .part file; on success it has already been renamed, so only the returned .apk remains.
      */
     File download(Context context, String cloudOrigin, String rawUrl, String expectedSha256, Progress progress)
@@ -156,58 +199,63 @@
         long downloaded = 0;
         try {
             URL url = new URL(rawUrl);
-            for (int redirect = 0;; redirect++) {
-                checkCancelled();
-                // Runs on every hop, including the first, so a Location header can't move the
-                // download to a URL that fails this check.
-                if (!NavigationPolicy.sameOrigin(cloudOrigin, url.toString())) {
-                    throw new IOException("更新链接不属于当前服务器");
-                }
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                int status = connection.getResponseCode();
-                if (status >= 300 && status <= 399) {
-                    String next = connection.getHeaderField("Location");
-                    connection.disconnect();
-                    // redirect counts hops already taken. Values 0 to 3 are followed, so the fifth
-                    // 3xx, or any 3xx without Location, fails.
-                    if (redirect >= 4 || next == null) {
-                        throw new IOException("更新链接重定向异常");
-                    }
-                    url = new URL(url, next);
-                    continue;
-                }
-                if (status != HttpURLConnection.HTTP_OK) {
+            // The digest, byte count, length and validator carry over between attempts, so a
+            // resumed transfer keeps hashing from where the previous one stopped.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            long contentLength = -1;
+            String validator = null;
+            for (int attempt = 1;; attempt++) {
+                // Asks only for the missing bytes when an earlier 200 gave both a length and a
+                // validator; otherwise the attempt fetches the whole file again.
+                long offset = downloaded > 0 && contentLength > 0 && validator != null ? downloaded : 0;
+                int status = open(cloudOrigin, url, offset, validator);
+                if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    checkResumedRange(offset, contentLength);
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A 200 always starts from the first byte, also when the server ignored the
+                    // range or If-Range found that the file had changed.
+                    downloaded = 0;
+                    digest.reset();
+                    contentLength = connection.getContentLengthLong();
+                    validator = resumeValidator();
+                    // A missing length (-1) passes here and is bounded only by MAX_BYTES during
+                    // the read.
+                    if (contentLength > MAX_BYTES || contentLength == 0) {
+                        throw new IOException("安装包大小无效");
+                    }
+                    // Requires the file size plus 10 MiB of headroom, counting an unknown or small
+                    // size as 10 MiB. A 50 MiB APK needs 60 MiB free; a length of -1 needs 20 MiB.
+                    if (directory.getUsableSpace() < Math.max(contentLength, 10L << 20) + (10L << 20)) {
+                        throw new IOException("存储空间不足，请清理后重试");
+                    }
+                } else {
                     throw new IOException("服务器返回 HTTP " + status);
                 }
-                long contentLength = connection.getContentLengthLong();
-                // A missing length (-1) passes here and is bounded only by MAX_BYTES during the
-                // read.
-                if (contentLength > MAX_BYTES || contentLength == 0) {
-                    throw new IOException("安装包大小无效");
-                }
-                // Requires the file size plus 10 MiB of headroom, counting an unknown or small
-                // size as 10 MiB. A 50 MiB APK needs 60 MiB free; a length of -1 needs 20 MiB.
-                if (directory.getUsableSpace() < Math.max(contentLength, 10L << 20) + (10L << 20)) {
-                    throw new IOException("存储空间不足，请清理后重试");
-                }
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 stream = connection.getInputStream();
-                try (FileOutputStream output = new FileOutputStream(part)) {
+                IOException incomplete = null;
+                // Appends to the bytes already hashed when resuming, first cutting off anything a
+                // failed write left beyond them; a fresh start truncates the file.
+                try (FileOutputStream output = new FileOutputStream(part, downloaded > 0)) {
+                    if (downloaded > 0) {
+                        output.getChannel().truncate(downloaded);
+                    }
                     long lastProgress = 0;
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     while ((read = stream.read(buffer)) != -1) {
                         checkCancelled();
-                        downloaded += read;
-                        if (downloaded > MAX_BYTES || contentLength > 0 && downloaded > contentLength) {
+                        // downloaded moves only once the chunk is written and hashed, so a resume
+                        // always continues from bytes that are really in the file.
+                        long total = downloaded + read;
+                        if (total > MAX_BYTES || contentLength > 0 && total > contentLength) {
+                            // Counting the excess keeps the catch below from treating this as a
+                            // short read and retrying it.
+                            downloaded = total;
                             throw new IOException("安装包长度异常");
                         }
                         output.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
+                        downloaded = total;
                         long now = SystemClock.elapsedRealtime();
                         // Reports at most once per 150 ms. The final count is reported after
                         // validation.
@@ -221,17 +269,29 @@
                     output.getFD().sync();
                 } catch (IOException error) {
                     // Cancellation takes priority. Otherwise a short read is rewrapped as an
-                    // incomplete download, with the original error as its cause.
+                    // incomplete download, with the original error as its cause, and retried
+                    // below while attempts remain.
                     checkCancelled();
                     if (contentLength > 0 && downloaded < contentLength) {
-                        throw new IOException("安装包下载不完整，请检查网络后重试", error);
-                    }
-                    throw error;
+                        incomplete = new IOException("安装包下载不完整，请检查网络后重试", error);
+                    } else {
+                        throw error;
+                    }
                 }
                 // Catches streams that ended early without an error, and empty bodies when no
                 // length was sent.
-                if (downloaded == 0 || contentLength > 0 && downloaded != contentLength) {
-                    throw new IOException("安装包下载不完整，请重试");
+                if (incomplete == null
+                        && (downloaded == 0 || contentLength > 0 && downloaded != contentLength)) {
+                    incomplete = new IOException("安装包下载不完整，请重试");
+                }
+                if (incomplete != null) {
+                    // The last attempt throws the same error an unretried download did.
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw incomplete;
+                    }
+                    release();
+                    pause(RETRY_DELAY_MS * attempt);
+                    continue;
                 }
                 StringBuilder hash = new StringBuilder();
                 for (byte value : digest.digest()) {
@@ -264,21 +324,75 @@
                 return ready;
             }
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException ignored) {
-                // Preserve the primary download failure; connection cleanup is best-effort.
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            stream = null;
-            connection = null;
+            release();
             //noinspection ResultOfMethodCallIgnored
             part.delete();
         }
+    }
+
+    /**
+     * Requests url, following redirects by hand with sameOrigin checked on every hop, and returns
+     * the final status with the response left in connection. A positive offset asks for the bytes
+     * from there on, and If-Range makes the server send the whole file if validator no longer
+     * matches it.
+     */
+    private int open(String cloudOrigin, URL url, long offset, String validator) throws IOException {
+        for (int redirect = 0;; redirect++) {
+            checkCancelled();
+            // Runs on every hop, including the first, so a Location header can't move the
+            // download to a URL that fails this check.
+            if (!NavigationPolicy.sameOrigin(cloudOrigin, url.toString())) {
+                throw new IOException("更新链接不属于当前服务器");
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            if (status >= 300 && status <= 399) {
+                String next = connection.getHeaderField("Location");
+                connection.disconnect();
+                // redirect counts hops already taken. Values 0 to 3 are followed, so the fifth
+                // 3xx, or any 3xx without Location, fails.
+                if (redirect >= 4 || next == null) {
+                    throw new IOException("更新链接重定向异常");
+                }
+                url = new URL(url, next);
+                continue;
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Accepts a 206 only if it carries exactly the bytes from offset to the end of the file the
+     * earlier 200 described; anything else ends the download.
+     */
+    private void checkResumedRange(long offset, long contentLength) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        String wanted = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        long remaining = connection.getContentLengthLong();
+        if (range == null || !range.trim().equals(wanted)
+                || remaining != -1 && remaining != contentLength - offset) {
+            throw new IOException("安装包长度异常");
+        }
+    }
+
+    /**
+     * Returns what If-Range can use for the current response: a strong ETag, else Last-Modified,
+     * else null, in which case a broken transfer starts over instead of resuming.
+     */
+    private String resumeValidator() {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
